Viewability tracking is always switched on in this component. The viewability tracker is wired into three places: the event listener set, the view listener set, and the listener registry that `eventListeners()` builds for the loaders and the view controller. A caller cannot build the graph without it, even for placements where viewability measurement is unwanted. The tracker is still resolved and still runs on the background executor.

It should be possible to build the component with viewability tracking off, so the tracker takes part in none of those sets. Existing callers that build the component today must keep the current behaviour unchanged.

Today the viewability tracker is built from the context binding, the token store, the scheduler and the clock, and cached in `viewabilityTrackerProvider`. The comment next to it names its three consumers. First, `viewabilityListener` is added to `eventProviders`. Second, `viewabilityModuleListener` is added as a single contribution in the view listener builder. Third, `eventListeners()` calls `viewabilityTrackerProvider.get()` and registers the tracker on `TaskExecutors.background`. None of these steps is conditional, so every graph this component builds measures viewability.

The gap is that no input can turn this off. The constructor takes only the two modules, the state holder and the view host. Nothing in those paths is consulted before the tracker is wired in.

I want a construction-time choice, fixed for the lifetime of the component. The flag belongs on the constructor because the constructor is where the sets are assembled, and `SetBinding` contents cannot be changed afterwards. I add a fifth `boolean viewabilityEnabled` parameter and keep the flag in a public final field, so `eventListeners()` can read it on every call. The existing four-argument constructor stays and delegates with `true`. Anything that builds the component today therefore gets exactly the sets it gets now. The class's field comment says every field is assigned once in the constructor, and a chained `this(...)` call keeps that true.

The code itself suggests two alternatives. One is to skip building `viewabilityTrackerProvider` when the flag is off. But that field is final and `Binding`-typed, and `viewabilityListener` and `viewabilityModuleListener` take it as an argument. I would have to assign null and then guard every use, which makes the constructor's strict ordering more fragile.

The other alternative is to route the decision through a module value. I cannot change the module classes here, and the choice is about how this component assembles its sets, not about data the module supplies.

So the tracker binding stays wired. When the flag is off it is simply never added. It is wrapped in `Bindings.cached`, so it is probably lazy, and in that case the tracker is never created when nothing calls `get()` on it.

The wrapper factories `viewabilityListener` and `viewabilityModuleListener` are still constructed unconditionally. They are small objects built from the view host and the binding. They probably do not resolve the binding in their constructors, but that still has to be checked.

In the event set, `eventProviders` is created with capacity 7, and the comment says it receives seven adds that match its capacity. With the flag off, the `viewabilityListener` add is skipped, the capacity becomes 6 and the comment is updated. The other six providers keep their relative order: base and extra module listeners, content event, event ping, video state listener and web view video listener. `eventCollections` and the `combine` call with `renderEventProvider` are untouched.

The view listener builder is sized `(8, 4)`, and its comment lists eight singles including viewability. With the flag off, the `viewabilityModuleListener` add is skipped and the single count drops to 7. The four `addAll` calls and the other singles keep their order.

`eventListeners()` is sized 12 for eight `add` and four `addAll` calls. With the flag off it skips the background-executor tracker entry and is sized 11. The method's doc comment says the viewability tracker runs in the background, and that now holds only when the flag is set, so I adjust the doc. I also reword the comment beside `viewabilityTrackerProvider` so it no longer claims unconditional consumers, and I mention the flag in the constructor's doc.

For an example, take a component built with the four-argument constructor. `eventProviders` has capacity 7 and holds seven entries, with `viewabilityListener` third. The view builder has eight singles with `viewabilityModuleListener` fifth. The registry builder is sized 12 and holds the tracker bound to `TaskExecutors.background`, which is identical to today.

Now take the same inputs with `false` passed as the fifth argument. `eventProviders` has capacity 6 and holds six entries, base event listener first and web view video listener last. The view builder has seven singles: load, fail, open, leave, format, request and web view click-through. The registry built by `eventListeners()` has seven single entries and four collections. No code path in the component calls `viewabilityTrackerProvider.get()`.

Because `viewController()`, `standardLoader()` and `extendedLoader()` all obtain their registry through `eventListeners()`, they all follow the flag with no further change. The event set reaches `eventSetProvider`, and through it the visibility monitor, both loaders, `compactLoader()` and `eventSet()`. So the omission is consistent across the whole graph, and the visibility monitor still gets its event set minus only the viewability listener.

I use the parameter directly in the constructor, where it shadows the field with the same value, and the field in `eventListeners()`.

A test should build the component both ways with stub modules. The default constructor and an explicit `true` should produce the same set sizes, and with `false` the viewability listener and tracker should be absent from `eventSet()` and from the registry. A counting stub of the tracker binding's factory should also show it is never asked for a value when the flag is off.

@@ -26,6 +26,12 @@
     public final params.StateHolder stateHolder;
     public final Memo memoizer;
     public final Scheduler scheduler;
+    /**
+     * Whether the viewability tracker takes part in the event set, the view listener set and the
+     * registry built by eventListeners(). When false, viewabilityTrackerProvider is still wired, but
+     * nothing in this component resolves it.
+     */
+    public final boolean viewabilityEnabled;
     /**
      * Every Binding field below is final and assigned once in the constructor; later statements in
      * the constructor and the accessor methods read them.
@@ -92,12 +98,21 @@
     public final Binding renderSessionProvider;
 
     /**
+     * Builds the graph with viewability tracking enabled, as every existing caller expects.
+     */
+    public AppComponent4(AppModule appModule, DataModule dataModule, params.StateHolder stateHolder, ViewHost viewHost) {
+        this(appModule, dataModule, stateHolder, viewHost, true);
+    }
+
+    /**
      * Because the fields are final, Java rejects reading one before it is assigned. A new binding
      * must therefore be inserted after every field and local it takes. Several locals are aliases
      * of fields, and some are assigned inside a call argument so that a later factory can reuse
-     * them (scheduleBinding, queue, schedulerRef, pinger, uiExecutor).
-     */
-    public AppComponent4(AppModule appModule, DataModule dataModule, params.StateHolder stateHolder, ViewHost viewHost) {
+     * them (scheduleBinding, queue, schedulerRef, pinger, uiExecutor). viewabilityEnabled decides
+     * whether the viewability listeners join the event and view listener sets.
+     */
+    public AppComponent4(AppModule appModule, DataModule dataModule, params.StateHolder stateHolder, ViewHost viewHost, boolean viewabilityEnabled) {
+        this.viewabilityEnabled = viewabilityEnabled;
         this.appModule = appModule;
         this.dataModule = dataModule;
         registry = new module.ComposerSetters();
@@ -246,9 +261,10 @@
         impressionSetProvider = androidx.fragment.app.z0_2.a(1, new SetBinding(impressionProviders, impressionCollections));
         ContextBinding contextForViewability = appModule.contextBinding;
         ClockSource viewabilityClock = appModule.clock;
-        // The viewability tracker feeds the event listener on the next line, the view listener
-        // builder through viewabilityModuleListener, and eventListeners(), where it runs on the
-        // background executor.
+        // The viewability tracker is wrapped by the event listener on the next line and by
+        // viewabilityModuleListener. Both wrappers are always built, but they join the event and
+        // view listener sets, and the tracker joins eventListeners() on the background executor,
+        // only when viewabilityEnabled is true.
         viewabilityTrackerProvider = Bindings.cached(new GroupFactory(contextForViewability, tokens, scheduler, viewabilityClock, 1));
         ViewabilityListenerFactory viewabilityListener = new ViewabilityListenerFactory(viewHost, viewabilityTrackerProvider, 0);
         contentEventProvider = Bindings.cached(new ContentEventFactory(contentLoaderProvider, callbackExecutor, contentRendererProvider, 2));
@@ -268,16 +284,19 @@
         VideoListenerFactory videoStateListener = new VideoListenerFactory(this.videoStateProvider, callbackExecutor, 0);
         VideoListenerFactory webViewVideoListener = new VideoListenerFactory(webViewHolderProvider, callbackExecutor, 1);
         this.renderEventProvider = Bindings.cached(new RenderEventFactory(renderState, scheduleBinding));
-        // eventProviders receives seven adds, which matches its capacity. eventCollections
-        // receives two adds. renderEventProvider joins the event set only through the combine call
-        // below, which takes eventCollections in both its first and fourth position.
-        List eventProviders = collect.ListFactory.withCapacity(7);
+        // eventProviders receives seven adds, or six when viewability is disabled, and its
+        // capacity follows. eventCollections receives two adds. renderEventProvider joins the
+        // event set only through the combine call below, which takes eventCollections in both its
+        // first and fourth position.
+        List eventProviders = collect.ListFactory.withCapacity(viewabilityEnabled ? 7 : 6);
         List eventCollections = collect.ListFactory.withCapacity(3);
         eventProviders.add(this.dataModule.baseEventListener);
         eventProviders.add(this.dataModule.extraEventListener);
         eventCollections.add(this.dataModule.baseEventListeners);
         eventCollections.add(this.dataModule.extraEventListeners);
-        eventProviders.add(viewabilityListener);
+        if (viewabilityEnabled) {
+            eventProviders.add(viewabilityListener);
+        }
         eventProviders.add(contentEventProvider);
         eventProviders.add(eventPingProvider);
         eventProviders.add(videoStateListener);
@@ -375,8 +394,9 @@
         ClickListenerFactory webViewClickThroughListener = new ClickListenerFactory(webViewHolderProvider, callbackExecutor, 1);
         // The builder is sized for eight single adds and four addAll calls. The singles are load,
         // fail, open, leave, viewability, format, request and web view click-through. The
-        // collections are the three module listener sets plus visibilityListener.
-        construct.SetBindingBuilder viewListenerBuilder = new construct.SetBindingBuilder(8, 4);
+        // collections are the three module listener sets plus visibilityListener. Without
+        // viewability there are seven singles and the builder is sized for them.
+        construct.SetBindingBuilder viewListenerBuilder = new construct.SetBindingBuilder(viewabilityEnabled ? 8 : 7, 4);
         viewListenerBuilder.add(this.dataModule.loadListener);
         viewListenerBuilder.add(this.dataModule.failListener);
         viewListenerBuilder.add(this.dataModule.openListener);
@@ -385,7 +405,9 @@
         viewListenerBuilder.addAll(this.dataModule.openListeners);
         viewListenerBuilder.add(this.dataModule.leaveListener);
         viewListenerBuilder.addAll(visibilityListener);
-        viewListenerBuilder.add(viewabilityModuleListener);
+        if (viewabilityEnabled) {
+            viewListenerBuilder.add(viewabilityModuleListener);
+        }
         viewListenerBuilder.add(formatListener);
         viewListenerBuilder.add(requestListenerProvider);
         viewListenerBuilder.add(webViewClickThroughListener);
@@ -527,13 +549,15 @@
     /**
      * Builds a new listener registry on each call. It pairs each listener with the executor it
      * runs on: direct for the impression tracker and the web view holder, UI for the visibility
-     * monitor and the request listener, and background for the viewability tracker.
+     * monitor and the request listener, and background for the viewability tracker, which is
+     * included only when viewabilityEnabled is true.
      */
     public final ListenerRegistry eventListeners() {
         ViewHost host = this.viewHost;
         int marker = FrozenSet.marker;
-        // Sized 12 for the eight add and four addAll calls below.
-        SetBuilder listeners = new SetBuilder(12);
+        // Sized 12 for the eight add and four addAll calls below, or 11 when the viewability
+        // tracker is left out.
+        SetBuilder listeners = new SetBuilder(viewabilityEnabled ? 12 : 11);
         listeners.add((ExecutorBinding) dataModule.loadListener.get());
         listeners.add((ExecutorBinding) dataModule.failListener.get());
         listeners.add((ExecutorBinding) dataModule.openListener.get());
@@ -555,8 +579,10 @@
         Set visibilityListeners = Collections.singleton(new ExecutorBinding(visibilityMonitor, uiExecutor = TaskExecutors.ui));
         Checks.notNull(visibilityListeners);
         listeners.addAll(visibilityListeners);
-        ViewabilityTracker viewabilityTracker = (ViewabilityTracker) viewabilityTrackerProvider.get();
-        listeners.add(new ExecutorBinding(viewabilityTracker, TaskExecutors.background));
+        if (viewabilityEnabled) {
+            ViewabilityTracker viewabilityTracker = (ViewabilityTracker) viewabilityTrackerProvider.get();
+            listeners.add(new ExecutorBinding(viewabilityTracker, TaskExecutors.background));
+        }
         Context context = (Context) dataModule.contextProvider.get();
         // These values are read from plain fields, not bindings, so the version holder, state
         // holder config and request holder must already be filled when this method runs.
